When the About screen test fails, it usually says nothing useful. If the update button or one of the legal links starts nothing, the test dies with a NullPointerException instead of an assertion. The last check folds "dialog still open" and "developer mode switched on" into one bare assertFalse, so a failure does not say which of the two went wrong. If the stub server's version record lacks a download URL, the apk_url comparison can pass for null against null. Each of these should instead fail with a message that names the actual problem.

The test walks the whole About screen in one method. It reads the version label, waits for the update dialog and clicks its update button. It then follows the privacy and agreement links, taps the logo six times and enters a wrong developer password. Every JUnit assertion has no message, and several steps chain calls on values that can be null.

Take the update button step first. The test calls `shadowOf(activity).getNextStartedService().getStringExtra("apk_url")` in one expression. If clicking `update_btn` starts no service, Robolectric returns null and the test throws a NullPointerException at that line. The stack trace then points at a line with five calls and no explanation. The privacy and agreement links have the same shape through `getNextStartedActivity()`. The dialog lookup `ShadowDialog.getLatestDialog().findViewById(update_btn)` can also be null if the dialog layout changes. I want each of these to fail as an assertion that says which step started nothing. So I hold the started Intent in a local and check it with `assertNotNull` and a message before reading the extra. That needs an import of `android.content.Intent`, which the file does not have yet.

The comparison against the server record is a quieter weakness. `version.getString("downUrl")` is taken as the expected value. If the stub server's record has no `downUrl`, the expected value is null. An app that passes no `apk_url` would then also give null, and the check would pass without testing anything. The same holds if `appVersion` itself were missing, except that this case crashes with an NPE. Both belong to the fixture, so I check them once in `startServer` and give each its own message. That makes the later equality meaningful and reports a broken fixture before any UI step runs.

The developer password part has two problems. After six taps on `logo`, the test takes `ShadowDialog.getLatestDialog()` on trust. If the taps open nothing, the latest dialog is still the AppUpdateDialog from earlier in the test. The cast and `findViewById(et_common)` then fail in a confusing way, most likely with a NullPointerException on `setText`. I add checks that a dialog exists, that it is not the update dialog, and that it has an `et_common` field. Each failure then reads as "the password dialog did not appear" rather than as a crash. This sharpens the test and loosens nothing, because the next lines already depend on all three facts.

The final line is `assertFalse(password.isShowing() || SPStaticUtils.getBoolean("developer_mode"))`. It fails when either condition is true, but the failure is an AssertionError with no message. Splitting it into two `assertFalse` calls with their own messages checks exactly the same two conditions. The only change is that the failure now names the one that broke. The comment above it says the combined check fails if either holds, which stops being true once the check is split, so I reword that comment.

Here are two concrete cases. First, suppose the update button stops starting the download service. Today the line throws a NullPointerException from `getStringExtra` on a null Intent. With the new lines the test fails on "update button started no download service". Second, suppose the wrong password leaves the dialog open while `developer_mode` stays false. Today `assertFalse(true || false)` fails with a bare AssertionError. With the new lines the test fails on "password dialog still showing after a wrong password", and the `developer_mode` line is never reached.

I also add messages to the existing equality checks for the version label, the update hint, the `apk_url` extra and the two `url` extras. The message goes first, as `assertEquals(String, Object, Object)` expects, so a mismatch also says which field it was. The expected values, the waits and the order of steps all stay the same. No check is removed or weakened, and the waitFor labels stay untouched.

I do not move these steps into separate test methods. That would change the shared state the steps rely on. The password dialog check, for instance, depends on the update dialog having been shown before it. Keeping one method and adding messages keeps the behaviour the same while making each failure readable.

@@ -7,6 +7,7 @@
 package com.veldefen.smart.heatpump.view.activity.me;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,34 +38,49 @@
     @BeforeClass
     public static void startServer() {
         version = TestSupport.server().store.appVersion;
+        assertNotNull("stub server has no app version record", version);
+        assertNotNull("stub server app version has no downUrl", version.getString("downUrl"));
     }
 
     @Test
     public void versionUpdateLegalPagesAndDeveloperPassword() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("版本号：1.2.2  07151103.46", text(activity.findViewById(version_name), version_name));
+        assertEquals("version label", "版本号：1.2.2  07151103.46", text(activity.findViewById(version_name), version_name));
         // The update check is asynchronous, so the dialog is waited for before the hint text is
         // read.
         waitFor("update offered", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        assertEquals("有新版本", text(activity.findViewById(tv_update_hint), tv_update_hint));
+        assertEquals("update hint", "有新版本", text(activity.findViewById(tv_update_hint), tv_update_hint));
         // The update button starts a service rather than an activity, so getNextStartedService is
         // checked.
-        ShadowDialog.getLatestDialog().findViewById(update_btn).performClick();
-        assertEquals(version.getString("downUrl"), shadowOf(activity).getNextStartedService().getStringExtra("apk_url"));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog has no update_btn", update.findViewById(update_btn));
+        update.findViewById(update_btn).performClick();
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("update button started no download service", download);
+        assertEquals("apk_url of the download service", version.getString("downUrl"), download.getStringExtra("apk_url"));
 
         activity.findViewById(privacy_layout).performClick();
-        assertEquals(HttpPathConstant.privacyProtocolUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy_layout started no activity", privacy);
+        assertEquals("url of the privacy page", HttpPathConstant.privacyProtocolUrl, privacy.getStringExtra("url"));
         activity.findViewById(service_layout).performClick();
-        assertEquals(HttpPathConstant.userAgreementUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("service_layout started no activity", agreement);
+        assertEquals("url of the agreement page", HttpPathConstant.userAgreementUrl, agreement.getStringExtra("url"));
 
         // Six taps on the logo open the developer password dialog.
         for (int i = 0; i < 6; i++) activity.findViewById(logo).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(et_common)).setText("123456");
+        assertNotNull("six taps on the logo opened no dialog", password);
+        assertFalse("six taps on the logo opened no password dialog", password instanceof AppUpdateDialog);
+        EditText input = (EditText) password.findViewById(et_common);
+        assertNotNull("password dialog has no et_common field", input);
+        input.setText("123456");
         password.findViewById(confirm).performClick();
         waitFor("refused", () -> "密码错误，请重新输入".equals(TestSupport.latestToast()));
         // After the wrong password, the dialog must be closed and developer_mode must still be
-        // unset; the combined check fails if either holds.
-        assertFalse(password.isShowing() || SPStaticUtils.getBoolean("developer_mode"));
+        // unset; each is checked on its own so a failure names which one broke.
+        assertFalse("password dialog still showing after a wrong password", password.isShowing());
+        assertFalse("developer_mode set by a wrong password", SPStaticUtils.getBoolean("developer_mode"));
     }
 }
